Tapping an intent: link that no installed app can handle sometimes ends badly. If the link names no package, the app-store step opens a store page for the literal package "null". If starting the store page throws, the exception escapes the WebView callback and can crash the app. If the target app resolves but refuses to start, the page's browser_fallback_url is never tried. And an intent: link to WeChat or Alipay without a fallback never gets the "please install" hint that plain weixin/alipays links get. Each fallback step should be tried in turn and fail quietly, ending with that hint.

The intent: branch of shouldOverrideUrlLoading parses the URL with Intent.parseUri, adds the BROWSABLE category and clears the component and selector. It then asks the package manager whether anything resolves the intent. If something does, it starts the intent from the application context. If nothing does, it looks for a browser_fallback_url extra. Without that extra, it builds a market://details?id= intent from uriIntent.getPackage() and starts it when a store app resolves it. Unless an exception escapes, the method returns true, so the WebView never loads the intent: URL itself. That part is correct and stays.

The weak spots are at the ends of this chain. The first is the market step. Intent.getPackage() returns null when the intent: URL has no package= part, which is common for payment links that only carry a scheme. String concatenation turns that into "market://details?id=null". If a store app is installed, the user lands on a store search or error page for a package called "null". That is plainly wrong, and asking the store for an unnamed package can never help.

The second is that the market startActivity is the only start in the file not wrapped in its own try/catch. The other two calls catch Exception and print the stack trace. resolveActivity succeeding does not guarantee startActivity succeeds: the resolved activity may not be exported, or the start may be refused for another reason. The enclosing catch only handles URISyntaxException, so such an exception escapes shouldOverrideUrlLoading and takes the WebView client down with it.

The third is the if/else shape around the parsed intent. The fallback URL and the store page live in the else arm of the resolveActivity check. When the intent resolves but startActivity throws, the catch prints the trace and execution falls to the return true. No fallback is attempted, even though the page supplied one for exactly this kind of failure.

The fourth is the install hint. showInstallHint checks the raw url for the weixin and alipays prefixes. It is only called from the plain VIEW attempt, with the whole URL. For an intent: URL the string starts with "intent", so the hint never fires, although the parsed intent carries the very scheme the hint is written for. A user without WeChat who taps an intent://...#Intent;scheme=weixin;end link gets no install hint at all.

Take "intent://pay#Intent;scheme=weixin;end" on a device without WeChat but with a store app. Today the plain VIEW attempt finds no handler for the intent scheme, and showInstallHint sees "intent://..." and stays silent. The parsed intent has data "weixin://pay" and package null. It does not resolve and has no fallback extra, so the store opens on "market://details?id=null". After the change, the store step is skipped because the package is empty. The data string "weixin://pay" goes to showInstallHint, which shows "请先安装微信app". The method still returns true.

Now take an intent: URL with a package and a browser_fallback_url whose target resolves but throws on start. Today the user sees nothing and the WebView stays where it was. After the change, the exception is caught as before, and control then continues into the fallback step, so the fallback page loads in the WebView. It also goes through SensorsDataAutoTrackHelper.loadUrl2, exactly as the existing fallback does.

For the store step I want a small private helper that takes the context, the package manager and the package name and returns whether a store page was actually started. It returns false for an empty name, for an intent nobody resolves, and for a start that throws. I considered adding a TextUtils.isEmpty check and a try/catch inline in the nested else. That would push the intent branch one level deeper, and the follow-up "if nothing worked, show the hint" would then need a flag threaded through several arms. A boolean result keeps the chain flat. The helper is private, static like the rest of the class, and uses only calls already in the file. It keeps the same URL format and the same FLAG_ACTIVITY_NEW_TASK, because it starts from the application context just as the other calls do.

For the fallback order I simply drop the else. The resolveActivity check keeps its early return on a successful start. Once control reaches the statement after that if, the app either did not resolve or failed to start, and the fallback URL then the store page are tried in the same order as before. The hint comes only after both have failed, so a page that supplies a fallback still gets its fallback and no toast. I pass uriIntent.getDataString() rather than the raw url. showInstallHint already returns early on an empty string, so an intent without data is harmless.

The hint cannot now appear twice. For plain weixin: or alipays: URLs the intent: branch is never entered, and the existing call in the VIEW attempt stays as it is. For intent: URLs that first call sees the "intent" prefix and does nothing. Whitelisted URLs are untouched, because the whitelist only gates the plain VIEW attempt and I am not changing that gate. The final return true and the URISyntaxException handling stay, so callers still see every non-http URL consumed. The class header comment describes the fallback chain, so I extend it to name the store page of the intent's package and the install hint.

Tests should pin down four cases. An intent: URL without a package and without a fallback must never start a market intent, and must show the WeChat hint when its scheme is weixin. A resolving target that throws on start must lead to the fallback URL being loaded. A market start that throws must not escape, and the method must still return true. And a normal intent: URL whose app is installed must still start that app and return true, with no fallback and no hint.

@@ -2,8 +2,9 @@
  * Decides which non-web URLs a WebView hands off to other apps instead of loading itself. A URL
  * starting with http goes back to the WebView. Every other URL is consumed: first by a plain VIEW
  * intent, skipped for whitelisted prefixes, then, for intent: URLs, by the parsed intent, its
- * browser_fallback_url or an app-store page. setWhiteList replaces the shared static prefix list
- * that isInWhiteList scans.
+ * browser_fallback_url or the app-store page of the intent's package. When none of these opens,
+ * an intent: URL gets the same install hint as a plain weixin or alipays URL. setWhiteList
+ * replaces the shared static prefix list that isInWhiteList scans.
  */
 package com.quavafen.stepaward.business.web;
 
@@ -41,6 +42,29 @@
 
         if (url.startsWith("alipays")) {
             ToastUtils.show(context, "请先安装支付宝app");
+        }
+    }
+
+    /**
+     * Opens the app-store page of the given package. Returns false when the package is unknown,
+     * no store app handles the page or starting it fails.
+     */
+    private static boolean openMarketPage(Context context, PackageManager manager, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        final Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id="
+                + packageName));
+        if (marketIntent.resolveActivity(manager) == null) {
+            return false;
+        }
+        try {
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(marketIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -116,25 +140,21 @@
                         applicationContext.startActivity(uriIntent);
                         return true;
                     } catch (Exception e) {
+                        // A target that resolves but refuses to start is treated like a missing
+                        // one, so the fallbacks below still get their turn.
                         e.printStackTrace();
                     }
-
-                } else {
-                    final String appUrl = uriIntent.getStringExtra("browser_fallback_url");
-                    if (appUrl != null) {
-                        // The fallback page loads in the same WebView and is also passed to the
-                        // Sensors tracking helper.
-                        view.loadUrl(appUrl);
-                        SensorsDataAutoTrackHelper.loadUrl2(view, appUrl);
-                    } else {
-                        final Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id="
-                                + uriIntent.getPackage()));
-                        if (marketIntent.resolveActivity(manager) != null) {
-                            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            applicationContext.startActivity(marketIntent);
-                            return true;
-                        }
-                    }
+                }
+                final String appUrl = uriIntent.getStringExtra("browser_fallback_url");
+                if (appUrl != null) {
+                    // The fallback page loads in the same WebView and is also passed to the
+                    // Sensors tracking helper.
+                    view.loadUrl(appUrl);
+                    SensorsDataAutoTrackHelper.loadUrl2(view, appUrl);
+                } else if (!openMarketPage(applicationContext, manager, uriIntent.getPackage())) {
+                    // Neither the app, a fallback page nor a store page could be opened; hint at
+                    // the missing app by the scheme the intent carries, e.g. weixin.
+                    showInstallHint(uriIntent.getDataString(), applicationContext);
                 }
                 return true;
             } catch (URISyntaxException e) {
